The slideshow's per-slide time delays and transition effects are saved as indexed entries plus a size entry. When a slideshow gets shorter, the entries for the dropped slides stay in the preferences file forever, so it fills with dead values. The two lists are also saved in two separate writes. If the app dies between them, the stored delays and effects can disagree in length. Saving a list should leave only the entries that belong to it, and callers need a way to save both lists together in one write.

Today the class stores two integer lists in the same SharedPreferences file. The time delays sit under a "size" key plus "val0", "val1" and so on. The transition effects use the same layout under "effectsize" and "effect0", "effect1" and so on. Each setter opens an editor, puts one entry per element, puts the size, and commits. Each getter reads the size and loops up to it, with a missing entry reading as 0.

The first weakness is already admitted in the setTimeDelay javadoc: when the list shrinks, the higher "val" keys stay stored. Because the size bounds the loop, they are never read. They are still written to disk and loaded into memory whenever the preferences file is opened. setTransEffect behaves the same way for "effect" keys. Take a slideshow saved with delays [3, 5, 7] and then with [4]. Afterwards the file holds val0=4, val1=5, val2=7 and size=1. getTimeDelay correctly returns [4], but two dead entries remain. A user who builds many slideshows of varying length keeps adding such leftovers up to the longest one ever saved.

The second weakness is atomicity across the two lists. Callers write the delays and then the effects. BookActivity and DynamicGridViewDemo both call setTimeDelay followed by setTransEffect, so each save means two separate commits. If the process is killed between them, the delays have the new length and the effects the old one. A reader that pairs delay i with effect i would then be misaligned. SharedPreferences already gives atomicity within one editor commit, so the natural fix is to offer a setter that puts both lists through one editor and commits once.

I do not want four near-identical loops. I will factor the layout into two private helpers, one that reads a list given its size key and prefix, and one that writes a list into an editor the caller supplies. The writer does not commit. That lets setTimeDelay, setTransEffect and the new combined setter share it, each committing exactly once. The key strings move into package-level fields next to the existing CountNumber and RATE_THIS_APP_* fields, in the same non-static style, so the literals live in one place. Their values stay "size", "val", "effectsize" and "effect". The on-disk layout does not change, and data saved by earlier versions reads back identically.

For stale entries, I could compute the old size from the size key and remove indexes from the new size up to the old size. That misses leftovers from shrinks that happened before this change. In the example above, after [3, 5, 7] then [4], the stored size is already 1. A later save of [9] would see old size 1 and remove nothing, leaving val1 and val2. So the writer instead scans the current keys with getAll(). It removes every key made of the list's prefix followed only by decimal digits whose index is at or above the new size. That clears old debris too, the first time each list is saved.

Prefix matching needs care. "effectsize" starts with "effect", so a naive startsWith check would delete the effects' own size key. Requiring the rest after the prefix to be non-empty and all digits between '0' and '9' excludes it, since "size" is not digits. The same check makes sure no other key in the file is touched. "isAddRemove", "countnumber", "rateThisAppCount", "rateThisAppPref" and "size" do not start with "val" or "effect" followed by digits. The ad flag, launch count and rating values are never affected.

An index suffix too long for an int makes Integer.parseInt throw NumberFormatException. Such a key cannot belong to any list we store, so I catch the exception and treat the key as stale. Removals only target indexes at or above the new size, and puts only target indexes below it. The same editor never both removes and puts one key, so the order of operations inside the commit does not matter. getAll() returns a copy, so iterating it while queuing removals on the editor is safe.

With the new lines, [3, 5, 7] and then [4] leaves val0=4 and size=1 and nothing else under "val". Saving an empty list clears every "val" entry and writes size=0, and getTimeDelay still returns an empty list as before. Saving effects [2, 1] after [2, 1, 0, 3] leaves effect0=2, effect1=1 and effectsize=2. effect2 and effect3 are gone.

The combined setter takes the delays and the effects as two ArrayList<Integer> arguments, matching the existing setters. It runs both through the shared writer on one editor and commits once. Either both lists reach disk or neither does. The two existing setters keep their names, signatures and one-commit behaviour, so every current call still compiles and stores the same readable values. Moving BookActivity and DynamicGridViewDemo over to the combined call is a small follow-up in those files. It is not needed for correctness here.

Behaviour that stays the same: getters return a fresh ArrayList in stored order, missing entries read as 0, and a missing size gives an empty list. Setters still commit synchronously. A null element in the list still fails on unboxing in putInt, exactly as timeD.get(i) did before. I am not adding null handling, because that would be a separate concern.

The helper signatures take List<Integer> rather than ArrayList<Integer>, since they only need size() and get(). That needs an import of java.util.List next to the existing ArrayList import. The public methods keep their ArrayList types so nothing changes for callers.

Two comments need updating. The class header gains a sentence saying that writing a list drops entries left over from a longer earlier list. The setTimeDelay javadoc currently says higher keys remain stored, which will no longer be true, so it now says they are removed. The comments on the getters stay accurate. I keep them and point them at the shared reader.

A test, probably Robolectric or instrumented since it needs a real Context, should pin down these cases. Save [3, 5, 7] then [4]: getAll() contains val0 but not val1 or val2, and getTimeDelay returns [4]. Seed a leftover val5 by hand, then save [1]: val5 is gone. Shrink the effects: "effectsize" survives and equals the new length. After saving either list, the ad flag, app count and rating keys keep their values. The combined setter leaves both sizes equal to the passed lengths. Empty lists leave no indexed keys at all.

One remaining edge is a key like "val01" with a leading zero. The class never writes such keys, and the scan treats it as index 1. It would survive a save of length two or more even though it is never read. Since nothing produces it, I accept that rather than tightening the match further.

@@ -1,7 +1,7 @@
 /*
  * Wraps a private SharedPreferences file holding the ad-enabled flag, launch count, rating count
  * and flag, and two integer lists. Each setter commits synchronously, so the value is on disk when
- * the call returns.
+ * the call returns. Writing a list also drops entries left over from a longer earlier list.
  */
 package com.galleto.slideshowmaker;
 
@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preferences used in the app.
@@ -21,6 +22,12 @@
 	String CountNumber = "countnumber";
 	String RATE_THIS_APP_COUNT="rateThisAppCount";
 	String RATE_THIS_APP_PREF="rateThisAppPref";
+
+	// Keys of the two per-slide lists: a size key plus prefix0 to prefix(size-1).
+	String TIME_DELAY_SIZE = "size";
+	String TIME_DELAY_PREFIX = "val";
+	String TRANS_EFFECT_SIZE = "effectsize";
+	String TRANS_EFFECT_PREFIX = "effect";
 
 	
 	//SharedPrefrence FOR Save All Value
@@ -80,21 +87,15 @@
 	public ArrayList<Integer>getTimeDelay(){
 		// Reads the list stored as a size key plus val0 to val(size-1). A missing size gives an
 		// empty list, and a missing entry reads as 0.
-		ArrayList<Integer> myAList = new ArrayList<Integer>();
-		int size = photoeditorPref.getInt("size", 0);
-		for(int j=0; j<size; j++)
-			myAList.add(photoeditorPref.getInt("val" + j, 0));
-		return myAList;
+		return readIntList(TIME_DELAY_SIZE, TIME_DELAY_PREFIX);
 	}
     /**
      * For example, [3, 5] writes val0=3, val1=5 and size=2. When the list shrinks, higher val keys
-     * remain stored but are never read, because size bounds the loop.
+     * are removed in the same commit, so only the current entries stay stored.
      */
     public void setTimeDelay(ArrayList<Integer> timeD){
     	SharedPreferences.Editor prefEditor = photoeditorPref.edit();
-    	for(int i=0; i<timeD.size(); i++) 
-    		prefEditor.putInt("val" + i, timeD.get(i));
-    	prefEditor.putInt("size", timeD.size());
+    	putIntList(prefEditor, TIME_DELAY_SIZE, TIME_DELAY_PREFIX, timeD);
     	prefEditor.commit();
     }
 	
@@ -102,17 +103,22 @@
 	public ArrayList<Integer>getTransEffect(){
 		// Same size-plus-indexed layout as the time delays, under its own effectsize and effect
 		// keys so the two lists never overlap.
-		ArrayList<Integer> myAList = new ArrayList<Integer>();
-		int size = photoeditorPref.getInt("effectsize", 0);
-		for(int j=0; j<size; j++)
-			myAList.add(photoeditorPref.getInt("effect" + j, 0));
-		return myAList;
+		return readIntList(TRANS_EFFECT_SIZE, TRANS_EFFECT_PREFIX);
 	}
     public void setTransEffect(ArrayList<Integer> timeD){
     	SharedPreferences.Editor prefEditor = photoeditorPref.edit();
-    	for(int i=0; i<timeD.size(); i++) 
-    		prefEditor.putInt("effect" + i, timeD.get(i));
-    	prefEditor.putInt("effectsize", timeD.size());
+    	putIntList(prefEditor, TRANS_EFFECT_SIZE, TRANS_EFFECT_PREFIX, timeD);
+    	prefEditor.commit();
+    }
+
+    /**
+     * Saves the time delays and the transition effects in a single commit, so the stored lists
+     * never end up with lengths from two different saves.
+     */
+    public void setSlideSettings(ArrayList<Integer> timeD, ArrayList<Integer> effects){
+    	SharedPreferences.Editor prefEditor = photoeditorPref.edit();
+    	putIntList(prefEditor, TIME_DELAY_SIZE, TIME_DELAY_PREFIX, timeD);
+    	putIntList(prefEditor, TRANS_EFFECT_SIZE, TRANS_EFFECT_PREFIX, effects);
     	prefEditor.commit();
     }
     
@@ -129,6 +135,45 @@
     	return  photoeditorPref.getInt(RATE_THIS_APP_COUNT, 0);
 	}
 
+	private ArrayList<Integer> readIntList(String sizeKey, String prefix){
+		ArrayList<Integer> myAList = new ArrayList<Integer>();
+		int size = photoeditorPref.getInt(sizeKey, 0);
+		for(int j=0; j<size; j++)
+			myAList.add(photoeditorPref.getInt(prefix + j, 0));
+		return myAList;
+	}
+
+	// Puts the list into the editor without committing, after queuing removal of stale entries.
+	private void putIntList(SharedPreferences.Editor prefEditor, String sizeKey, String prefix, List<Integer> values){
+		removeStaleEntries(prefEditor, prefix, values.size());
+		for(int i=0; i<values.size(); i++)
+			prefEditor.putInt(prefix + i, values.get(i));
+		prefEditor.putInt(sizeKey, values.size());
+	}
+
+	// Removes every prefix+digits key whose index is at or above size. Keys such as effectsize,
+	// whose rest is not all digits, are left alone.
+	private void removeStaleEntries(SharedPreferences.Editor prefEditor, String prefix, int size){
+		for(String key : photoeditorPref.getAll().keySet()){
+			if(!key.startsWith(prefix) || key.length() == prefix.length())
+				continue;
+			String index = key.substring(prefix.length());
+			boolean digits = true;
+			for(int c=0; c<index.length(); c++)
+				if(index.charAt(c) < '0' || index.charAt(c) > '9')
+					digits = false;
+			if(!digits)
+				continue;
+			try {
+				if(Integer.parseInt(index) < size)
+					continue;
+			} catch (NumberFormatException e) {
+				// Too large for an int, so it lies beyond any list stored here.
+			}
+			prefEditor.remove(key);
+		}
+	}
+
 
 
 }
